A caller can react when the user taps the negative button, but not when the user leaves the rationale dialog with the back key or a tap outside it. Let callers optionally respond to that too, so a screen that needs the permission isn't left waiting. Existing callers should see no difference.

The dialog can be refused in two ways, and the Builder covers only one. It holds a negativeListener of type DialogInterface.OnClickListener and passes it on in build(). That type reports button clicks. Android reports the back key or a touch outside the window as a cancel, through DialogInterface.OnCancelListener, and nothing among the arguments in build() carries one. A host that finishes itself on refusal therefore does so for one gesture and sits idle for the other.

I want a separate optional listener rather than calling negativeListener on cancel as well. Reusing it would change what present callers get, and it would need an invented button id for its int argument. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user and alters every existing dialog. A cancel listener leaves the choice with the caller.

build() is the natural place to attach it. The constructor has already created the AlertDialog by then, and the nested Builder can reach its private dialog field, so the long constructor argument list doesn't need another entry. The listener is in place before the caller receives the object. If none was set, the field is null and setOnCancelListener(null) simply means no callback, so no guard is needed.

Take a caller that sets both listeners. Tapping the negative button calls negativeListener today and will still call only that, because an AlertDialog button dismisses the dialog without cancelling it. Pressing back calls nothing today; with the new option it calls the cancel listener once. A caller that sets no cancel listener gets silence on back in both cases. A test should pin down those three outcomes, and also that the positive button does not fire the cancel listener, since that user is on the way to settings and has not refused.

@@ -107,6 +107,10 @@
          */
         private int requestCode = -1;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Stays null unless setOnCancelListener is called, and then cancelling is not reported.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(@NonNull Activity activity, @NonNull String rationale) {
             host = activity;
@@ -150,8 +154,19 @@
             return this;
         }
 
+        /**
+         * Called when the user leaves the dialog with the back key or a touch outside it. Neither
+         * button triggers this listener.
+         */
+        public Builder setOnCancelListener(@Nullable DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public PermissionRationaleDialog build() {
-            return new PermissionRationaleDialog(host, context, rationale, title, positiveButton, negativeButton, negativeListener, requestCode);
+            PermissionRationaleDialog rationaleDialog = new PermissionRationaleDialog(host, context, rationale, title, positiveButton, negativeButton, negativeListener, requestCode);
+            rationaleDialog.dialog.setOnCancelListener(cancelListener);
+            return rationaleDialog;
         }
     }
 }
